Inset strings are only read correctly when every side is a number followed by a two-letter unit, and that unit is inches or centimetres. Millimetres, points and picas are taken as centimetres, a number without a unit loses its last characters or fails, a leading decimal point is dropped, and "auto" is skipped so later sides move up a slot. Read all of these properly: every measure in those units should come back in inches or centimetres with the inches flag matching, "auto" should mean no inset on its own side, and existing inch and centimetre strings must give the same results.

The constructor walks the string with one regular expression and fills four slots in order. Each token ends up as a measure and a boolean, and the boolean is true only when the token contains "in". The number itself comes from chopping exactly two characters off the end of the token and parsing what is left. That works for "0.1in" and "0.5cm", and it rests on two assumptions that nothing in the code enforces: that there is always a two-character unit, and that anything which is not inches is centimetres.

The second assumption matters because of how the result is used. The cropping code in ShapeStyleApplier divides each side by the resolution times 1 when the flag is true and times 2.54 when it is false, so a false flag means centimetres. A token of "10mm" gives 10.0 and false today, which is ten centimetres instead of one. A token of "36pt" gives 36.0 and false, thirty-six centimetres where half an inch is meant.

The first assumption fails more abruptly. A bare "0" asks for a substring of length -1, and "10" leaves an empty string to parse, so both presumably end in an exception. "1.5" is worse in a way, because it loses ".5" and quietly becomes 1.0. The cure is to find where the unit begins instead of assuming its width.

The pattern has two gaps of its own. It wants a digit straight after the optional minus, so ".5in" matches from the 5 onward and yields 5.0 inches, ten times too much, and "-.5in" loses its sign as well. It also knows nothing of "auto". For "rect(auto, 0.5cm, auto, 0.2cm)" the first slot gets 0.5 and the second 0.2, while the other two stay at zero. The lengths belong to the second and fourth slots, so the crop lands on the wrong sides.

I keep the public contract at two possible units, inches or centimetres, and convert inside the parser. The alternative is to expose a unit per side and let callers convert, but they already branch on a boolean and would all have to learn new cases. Points and picas are exact fractions of an inch, 72 and 6 to one, so they become inches with the flag set. Millimetres become centimetres with the flag clear. The flag therefore stops meaning "the text says in" and starts meaning "this number is in inches", and the comments have to say so.

To split a token I walk back from its end to the last digit and treat everything after it as the unit. Walking forward over digits and a dot looks simpler, but it would stop at the exponent in something like "1e-2cm", which the present two-character cut leaves intact for the number parser. Going backward keeps "1e-2" together. The loop needs no lower bound, because every token that reaches it comes from the numeric branch of the pattern and so contains at least one digit.

With that in place "0.1in" has its unit at index 3, keeps "0.1" and still gives 0.1 and true. "0.5cm" still gives 0.5 and false. "10mm" now gives 1.0 and false, "36pt" gives 0.5 and true, and "1.5" gives 1.5 and false. The bare number keeps the centimetre reading, since that is what a clear flag has always meant and there is nothing in the text to suggest otherwise; for zero, the most likely unitless value, the choice makes no difference.

For "auto" I make the keyword a token of its own and let it use up a slot without storing anything. The slot then keeps 0.0 and false, which is no inset on that side. The example above now puts 0.5 in the second slot and 0.2 in the fourth. A string made only of "auto" still counts as empty, as it does today when nothing matches, so the check that guards the cropping behaves the same for it.

Units I do not convert, such as "px" or "em", keep their number and a clear flag, exactly as they do now. Their real size depends on a resolution or a font that this class has no access to, so guessing a factor here would only swap one wrong answer for another. What does change for them is that a unit of another width no longer eats into the number: "50%" is read as 50 rather than 5. I also keep the test for "in" as a containment check on the unit, so "0.1inch" is taken as inches once its number can be parsed.

The switch still assigns the eight fields, but parsing and conversion happen once ahead of it. Having the same long parse expression in four branches is how a rule like this ends up right for one side and wrong for another. The arithmetic goes in a small static method, next to named constants for the three ratios.

One consumer deserves a check. ShapeStyleApplier also has an insetBounds method that subtracts the measures from a rectangle without looking at the flags. Inch and centimetre strings give it the same numbers as before, but points, picas and millimetres will now reach it as smaller values. It already mixes inches and centimetres freely, so it is probably not dependable for any unit, yet whoever touches it next should know that the flag has to be honoured there too.

Tests should pin down the unchanged cases first: "0.1in" and "0.5cm" in all four slots, including a negative one. After those come "10mm", "36pt" and "6pc" with both measure and flag, the last giving 1.0 and true. Then a bare "0" and "1.5", ".5in" and "-.5in", an "auto" in the middle of a list, and a string of four of them that reports empty. The leading decimal point also relies on DoubleHelper.parse accepting ".5", which it probably does under the invariant culture, and that test confirms it.

@@ -1,8 +1,9 @@
 /*
- * Reads up to four signed numeric tokens from an inset string, left to right, and stores each one
- * as a number plus a flag that is set when the token contains "in". The constructor does all the
- * parsing once, and the getters only return what it stored. Slots with no matching token stay at
- * 0.0 and false.
+ * Reads up to four signed lengths or "auto" keywords from an inset string, left to right, and stores
+ * each length as a number plus a flag that is set when the number is in inches. Points and picas
+ * are converted to inches, and millimetres to centimetres. The constructor does all the parsing
+ * once, and the getters only return what it stored. Slots that hold "auto" or have no matching
+ * token stay at 0.0 and false.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class InsetParser {
+    private static final double POINTS_PER_INCH = 72.0D;
+    private static final double PICAS_PER_INCH = 6.0D;
+    private static final double MILLIMETERS_PER_CENTIMETER = 10.0D;
+
     private double firstMeasure;
     private double thirdMeasure;
     private double secondMeasure;
@@ -23,10 +28,10 @@
     private boolean thirdInches;
 
     public InsetParser(String insetString) {
-        // A token is an optional minus and one or more digits, followed by any run of characters
-        // up to a space, comma, closing parenthesis or backtick. So "0.1in" matches whole: the
-        // digits give "0" and the tail gives ".1in".
-        Regex rgx = new Regex("[-]?[0-9]+([^ ,\\)`]*)");
+        // A token is the word "auto", or an optional minus, an optional decimal point and one or
+        // more digits, followed by any run of characters up to a space, comma, closing parenthesis
+        // or backtick. So "0.1in" matches whole: the digits give "0" and the tail gives ".1in".
+        Regex rgx = new Regex("auto|[-]?[.]?[0-9]+([^ ,\\)`]*)");
         String remaining = insetString;
 
         for (int i = 0; i < 4; i++) {
@@ -38,34 +43,61 @@
             // therefore fill the slots in the order they appear.
             int start = match.getIndex() + match.getLength();
             remaining = StringHelper.substring(remaining, start, remaining.length() - start);
-            // Each value ends with a two-letter unit suffix, which is cut off before parsing
+            String token = match.getValue();
+            if ("auto".equals(token)) {
+                // No inset on this side. The slot is used up, so later lengths keep their sides.
+                continue;
+            }
+            // The unit is whatever follows the last digit; a numeric token always has a digit.
+            int unitStart = token.length();
+            while (!Character.isDigit(token.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            String unit = token.substring(unitStart);
+            // The invariant culture makes '.' the decimal point whatever the default locale is.
+            // For "0.1in" the unit starts at index 3, the kept text is "0.1" and the measure is 0.1.
+            double number = DoubleHelper.parse(StringHelper.substring(token, 0, unitStart), CultureInfo.getInvariantCulture());
+            double measure = toStoredUnit(number, unit);
+            boolean inches = StringHelper.indexOf(unit, "in") >= 0 || "pt".equals(unit) || "pc".equals(unit);
             switch(i) {
                 case 0:
-                    // A match always begins with a digit or a minus, so "in" can never be at index
-                    // 0, and the > 0 test holds for any token that contains it.
-                    firstInches = StringHelper.indexOf(match.getValue(), "in") > 0;
-                    // The invariant culture makes '.' the decimal point whatever the default
-                    // locale is. For "0.1in" the length is 5, the kept text is "0.1" and the
-                    // measure is 0.1.
-                    firstMeasure = DoubleHelper.parse(StringHelper.substring(match.getValue(), 0, match.getValue().length() - 2), CultureInfo.getInvariantCulture());
+                    firstInches = inches;
+                    firstMeasure = measure;
                     break;
                 case 1:
-                    secondInches = StringHelper.indexOf(match.getValue(), "in") > 0;
-                    secondMeasure = DoubleHelper.parse(StringHelper.substring(match.getValue(), 0, match.getValue().length() - 2), CultureInfo.getInvariantCulture());
+                    secondInches = inches;
+                    secondMeasure = measure;
                     break;
                 case 2:
-                    thirdInches = StringHelper.indexOf(match.getValue(), "in") > 0;
-                    thirdMeasure = DoubleHelper.parse(StringHelper.substring(match.getValue(), 0, match.getValue().length() - 2), CultureInfo.getInvariantCulture());
+                    thirdInches = inches;
+                    thirdMeasure = measure;
                     break;
                 case 3:
-                    fourthInches = StringHelper.indexOf(match.getValue(), "in") > 0;
-                    fourthMeasure = DoubleHelper.parse(StringHelper.substring(match.getValue(), 0, match.getValue().length() - 2), CultureInfo.getInvariantCulture());
+                    fourthInches = inches;
+                    fourthMeasure = measure;
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Converts points and picas to inches and millimetres to centimetres. A number with any other
+     * unit, or with none, is returned as it is.
+     */
+    private static double toStoredUnit(double number, String unit) {
+        if ("pt".equals(unit)) {
+            return number / POINTS_PER_INCH;
+        }
+        if ("pc".equals(unit)) {
+            return number / PICAS_PER_INCH;
+        }
+        if ("mm".equals(unit)) {
+            return number / MILLIMETERS_PER_CENTIMETER;
+        }
+        return number;
     }
 
     public final double getFirstMeasure() {
@@ -84,6 +116,10 @@
         return fourthMeasure;
     }
 
+    /**
+     * True when the measure is in inches, which includes lengths written in points or picas. The
+     * flags of the other three sides follow the same rule.
+     */
     public final boolean isFirstInches() {
         return firstInches;
     }
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Only the measures are checked, so an input with no tokens and "0in,0in,0in,0in" both count
-     * as empty.
+     * Only the measures are checked, so an input with no tokens, one with nothing but "auto" and
+     * "0in,0in,0in,0in" all count as empty.
      */
     public final boolean isEmpty() {
         return firstMeasure == 0.0D && thirdMeasure == 0.0D && secondMeasure == 0.0D && fourthMeasure == 0.0D;
